The console capture wrapper always strips colour and format codes from whatever it captures. Plain strings lose their section-sign codes, and components are flattened to plain text. That suits a log file, but it fails any sink that can show colour, such as an ANSI terminal, a web console, or a relay to an in-game chat. Those sinks get text that is already stripped and can't get the formatting back. Callers should be able to ask for captured lines with their colour codes kept. Existing callers must keep getting plain text exactly as they do now.

Right now `capture` handles four shapes of message argument. A `String` goes through `ChatColor.stripColor`, each element of a `String[]` goes through the same call, a single `BaseComponent` becomes `toPlainText()`, and a `BaseComponent[]` becomes `TextComponent.toPlainText(...)`. Every path ends in text with no formatting. The wrapper has no state beyond the console and the output consumer, so no caller can choose otherwise. The colour is lost inside the wrapper, before the sink ever sees the line. A sink that wants colour can't rebuild it, because a component flattened with `toPlainText` keeps none of its colour fields.

What I want is a per-wrapper choice between today's stripped output and output that keeps the codes. I'll store a `keepColours` boolean on the handler and pass it in through the constructor. The existing `wrap(CommandSender, Consumer<String>)` keeps its signature and delegates with `false`. The known caller builds its capture with `ConsoleCapture.wrap(proxy.getConsole(), output)`, so it compiles unchanged and still gets stripped text. A new three-argument `wrap` takes the flag, and it is the one that actually builds the proxy.

I thought about simply never stripping and letting each sink strip for itself. That would change what the existing caller receives, which I don't want. I also thought about taking a `Function<String, String>` transformer instead of a boolean. That doesn't fit, because the component cases don't start from a string at all. The decision between `toPlainText` and `toLegacyText` has to be made while the component is still in hand. A transformer applied after flattening could not bring the colour back. A boolean that picks the conversion at each branch is the smallest thing that covers all four shapes.

For the kept mode, the natural counterparts sit on the classes the file already uses. `BaseComponent` has `toLegacyText()` next to `toPlainText()`, and `TextComponent` has a static `toLegacyText(BaseComponent...)` next to the static `toPlainText` already called here. Legacy text is the section-sign form, the same encoding plain string messages already carry. So in kept mode every captured line, whatever its source shape, reaches the sink in one uniform encoding. The sink only has to understand one format.

The two string branches share the same choice, so I'll pull it into a small private `text(String)` helper. It returns the message unchanged when colours are kept and `ChatColor.stripColor(message)` otherwise. The component branches keep the choice inline, because each needs a different pair of methods.

Take the input `"§aServer started"` passed as a single `String`. Under the present lines, the output receives `Server started`. Under the new lines with the two-argument `wrap`, the output still receives `Server started`. With `wrap(console, output, true)` it receives `§aServer started` exactly as sent. A second example is a `String[]` of `{"§cline one", "line two"}`. Today it produces two calls, `line one` and `line two`. In kept mode it produces `§cline one` and `line two`, still one call per element.

For a `BaseComponent` coloured red with text `hi`, the default path still yields `hi`. The kept path yields whatever `toLegacyText()` produces, which is probably `hi` preceded by the red code and possibly other format codes. I won't promise an exact string for components in the docs. I'll only say the codes arrive as legacy section-sign codes.

There are a few edge cases. A null element inside a `String[]` reaches `stripColor` today. In kept mode it would pass straight through as null. Either way the sink sees whatever the library's handling gives for the default path, and kept mode does not add a new failure. The rule that only the first matching argument is captured stays as it is, and so does the decision in `invoke` about whether a call counts as captured. The flag only changes how the text is converted, never whether it is captured or forwarded. Calls that aren't messages still go to the wrapped console through `method.invoke`. The `Object` method handling is untouched, including the `toString` text.

Some comments become false and need rewording. The class Javadoc says messages are handed over "without colour codes", which is now only the default. It should say that codes are removed unless the wrapper is asked to keep them. The inner comment in `capture` says a component array "becomes one plain-text line". That is now "one line", since in kept mode it is legacy text. The one-line Javadoc on `capture` gains a sentence about the stripping depending on the flag. The comment about the proxy implementing only `CommandSender` stays with the method that builds the proxy, which is now the three-argument `wrap`.

Tests should pin down that the two-argument `wrap` behaves exactly as today for all four shapes. They should check that the three-argument `wrap` with `false` matches it, and that with `true` a `String` and each `String[]` element reach the sink byte for byte. A component and a component array should reach the sink as their `toLegacyText` forms. A further test should confirm that a `sendMessage` call with no recognised argument, and any non-message call, still reach the wrapped console in both modes.

@@ -12,27 +12,39 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 /**
- * Wraps a {@link CommandSender} so that messages sent to it are handed, without colour
- * codes, to an output sink instead of the wrapped sender. All other calls go to the
- * wrapped sender.
+ * Wraps a {@link CommandSender} so that messages sent to it are handed to an output sink
+ * instead of the wrapped sender. Colour codes are removed unless the wrapper is asked to keep
+ * them, in which case they reach the sink as legacy section-sign codes. All other calls go to
+ * the wrapped sender.
  */
 final class ConsoleCapture implements InvocationHandler {
 
     private final CommandSender console;
     private final Consumer<String> output;
+    private final boolean keepColours;
 
-    private ConsoleCapture(CommandSender console, Consumer<String> output) {
+    private ConsoleCapture(CommandSender console, Consumer<String> output, boolean keepColours) {
         this.console = console;
         this.output = output;
+        this.keepColours = keepColours;
     }
 
     static CommandSender wrap(CommandSender console, Consumer<String> output) {
+        return wrap(console, output, false);
+    }
+
+    /**
+     * Wraps the console like {@link #wrap(CommandSender, Consumer)}, but when {@code keepColours}
+     * is true the captured lines keep their colour and format codes, so a sink that renders or
+     * translates them can show the text as the console would have.
+     */
+    static CommandSender wrap(CommandSender console, Consumer<String> output, boolean keepColours) {
         // The proxy implements only CommandSender, so it cannot be cast to the console's concrete
         // type.
         return (CommandSender) Proxy.newProxyInstance(
                 CommandSender.class.getClassLoader(),
                 new Class<?>[] { CommandSender.class },
-                new ConsoleCapture(console, output));
+                new ConsoleCapture(console, output, keepColours));
     }
 
     @Override
@@ -63,30 +75,42 @@
         }
     }
 
-    /** Pass the first message argument to the output; the return says whether one was found. */
+    /**
+     * Pass the first message argument to the output; the return says whether one was found.
+     * Text is stripped of colour codes unless this capture keeps them.
+     */
     private boolean capture(Object[] args) {
         // Only the first matching argument is used. Array arguments send each string line
-        // separately, while a component array becomes one plain-text line.
+        // separately, while a component array becomes one line.
         for (Object arg : args) {
             if (arg instanceof String) {
-                output.accept(ChatColor.stripColor((String) arg));
+                output.accept(text((String) arg));
                 return true;
             }
             if (arg instanceof String[]) {
                 for (String line : (String[]) arg) {
-                    output.accept(ChatColor.stripColor(line));
+                    output.accept(text(line));
                 }
                 return true;
             }
             if (arg instanceof BaseComponent) {
-                output.accept(((BaseComponent) arg).toPlainText());
+                BaseComponent component = (BaseComponent) arg;
+                output.accept(keepColours ? component.toLegacyText() : component.toPlainText());
                 return true;
             }
             if (arg instanceof BaseComponent[]) {
-                output.accept(TextComponent.toPlainText((BaseComponent[]) arg));
+                BaseComponent[] components = (BaseComponent[]) arg;
+                output.accept(keepColours
+                        ? TextComponent.toLegacyText(components)
+                        : TextComponent.toPlainText(components));
                 return true;
             }
         }
         return false;
     }
+
+    /** A string message as the output receives it: unchanged when colours are kept, stripped otherwise. */
+    private String text(String message) {
+        return keepColours ? message : ChatColor.stripColor(message);
+    }
 }
